On the game board a move is played the instant a finger touches the screen. A player who puts a finger on the wrong cell cannot slide away to take it back. A finger brushed across the board while reaching for something else plays a move. A two-finger touch also plays one.

A move should be played only when a finger is lifted close to where it went down. Touches that slide away, gain a second finger, are cancelled by the system, or are still in progress when a dialog appears or the game restarts should play nothing. The existing guard against rapid repeated taps should still apply.

Today onTouchEvent turns any ACTION_DOWN into a move. If the event time is more than DEFAULT_MOVE_TIMEOUT_IN_MILLIS after lastEventTime, it stores the time and calls ticTacToeUI.clickFiredFromUI with the touch point cast to int. Nothing later in the gesture matters. The comment there says so: holding or dragging plays no further move. The first contact is final, though, and for a turn-based board game that is the wrong moment to commit. On a phone a finger often lands on the board by accident or on a neighbouring cell. Because the move is played at finger-down, the player has no way to back out.

The usual platform answer is tap semantics. The press is remembered when the finger goes down and committed when it lifts, provided the finger has not travelled beyond the platform touch slop. I would rather take the slop from ViewConfiguration.get(context).getScaledTouchSlop() than invent a pixel threshold. It follows screen density and matches what other views on the device treat as a tap. Everything I need is already in the framework the view extends, so the only new import is android.view.ViewConfiguration.

I considered keeping the commit at ACTION_DOWN and adding an undo path instead. That would mean reaching into TicTacToeUILogic and the engine history for something this view can avoid entirely by choosing a better moment to fire. Waiting for ACTION_UP keeps the change inside this view. The logic still receives exactly one clickFiredFromUI call per accepted tap, with the same int coordinates it gets today.

Which coordinates to pass is a real choice. I use the point where the finger went down, not where it lifted. That is the cell the player aimed at. Within the slop the two points are at most a few pixels apart, so it rarely changes the cell. Using the down point still makes the result deterministic when the finger drifts toward a cell border. So the view keeps pressDownX and pressDownY as floats and converts them with the same (int) cast the current code uses.

The state is small. A pressPending flag is set on ACTION_DOWN. ACTION_MOVE clears it once the squared distance from the down point exceeds touchSlop squared; comparing squares avoids a square root. ACTION_POINTER_DOWN clears it, because a second finger makes the intended cell ambiguous. ACTION_CANCEL clears it, since the system is taking the gesture away. ACTION_UP commits only if the flag is still set and the lift point is still within the slop. The second check covers a finger that moved out and back between two sampled move events. To see the pointer actions I switch on getActionMasked() instead of comparing getAction(). The masked value is the one that separates ACTION_POINTER_DOWN from the index bits.

The repeat guard stays, moved to the commit. A helper compares the lift's event time with lastEventTime using the same strict comparison against DEFAULT_MOVE_TIMEOUT_IN_MILLIS. It advances lastEventTime only for accepted taps. So a burst of quick taps still yields one move, now measured between lifts rather than between touches. The lastEventTime Javadoc has to say "tap" and "lifts" so it stays true. Its remark about the field starting at zero still holds. The existing catch of IllegalArgumentException moves with the clickFiredFromUI call into that helper, so a tap outside the board still fails silently as before.

On an accepted tap I also call performClick(). The platform expects this from views that handle touches themselves: it lets accessibility services see the tap and notifies a click listener if one were ever set. Without a listener it does nothing else. The move itself still comes only from the coordinates, so performClick never plays a move on its own.

A pending press must also end when the situation around it changes. If the window loses focus mid-press, a later lift should not play a move. That happens when the end-of-game dialog or any other window appears. So onWindowFocusChanged clears the flag when focus is lost, and onDetachedFromWindow clears it as well. The activity restarts games through ui.stopGame() and ui.startGame(), so both clear the press before delegating. A finger resting on the old board must not play into the new one. gameOver clears it too, before vibrating and asking the activity for the end dialog.

The activity also calls ui.getUILogic().startGame() directly in one place, which bypasses the view. That path replays saved history and probably happens outside any touch. Every touch also begins with ACTION_DOWN, which resets the press state, so a stale flag cannot survive into a new gesture. I leave that call alone.

Take a first example. The finger goes down at (40, 60), reports a move to (41, 62) and lifts at (41, 62). With the present lines the move fires at finger-down with (40, 60), provided the timeout check passes. With the new lines nothing happens at finger-down. At the lift the squared distance is 1 + 4 = 5, which is within any slop of 3 pixels or more. If the lift's time clears the timeout, clickFiredFromUI receives (40, 60), the same call as before but at the lift.

A second example: the finger goes down at (40, 60) and slides to (200, 60) before lifting. Today the cell under (40, 60) is played the moment the finger touches. With the new lines the first move event past the slop clears pressPending. The squared distance of 25600 is far beyond any slop. At the lift nothing is sent to the logic, and lastEventTime stays where it was, so an immediate new tap is not held back by the aborted one.

Some behaviour stays as it is. onTouchEvent still returns true for every event, so the view keeps receiving the rest of each gesture. That is now essential, since the commit arrives with a later event. The drawing callbacks, theme handling and the IGameUI callbacks other than gameOver keep their current behaviour. The header comment says touches reach the logic as clicks, which becomes incomplete, so I reword it to describe the tap rule.

There is no visual press feedback in this change. Highlighting the pressed cell would need cell geometry from TicTacToeUILogic that this view does not currently use. The commit-on-release behaviour is useful on its own.

A test should pin down several cases. A DOWN followed by an UP at the same point produces exactly one clickFiredFromUI with the down coordinates. A DOWN, a MOVE beyond the slop and an UP produce none. A second pointer or an ACTION_CANCEL between DOWN and UP produces none. Two complete taps whose lifts fall within the timeout produce one move. Losing window focus between DOWN and UP suppresses the move. In the driver these can be built with MotionEvent.obtain against the view found by R.id.tictactoe_view.

@@ -1,8 +1,10 @@
 /*
  * Android View that hosts one game. The constructor reads the settings from the hosting
  * TicTacToeActivity, creates the TicTacToeUILogic that owns the engine, and activates the theme
- * saved in preferences. Touches reach the logic as clicks. The engine reports moves and the game's
- * end back through the IGameUI callbacks. Each repaint runs from onDraw into paintUI, which calls
+ * saved in preferences. A touch reaches the logic as a click only once the finger lifts close to
+ * where it went down; a touch that slides away, is joined by a second finger or is cancelled plays
+ * nothing. The engine reports moves and the game's end back through the IGameUI callbacks. Each
+ * repaint runs from onDraw into paintUI, which calls
  * back the draw methods here. Those methods paint on the canvas captured in onDraw, so they only
  * work during a draw pass, and they delegate to whichever theme the manager holds as active at
  * that moment.
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solsadex.android.tictactoe.TicTacToeActivity;
 import com.solsadex.android.tictactoe.basic.GameBasics;
@@ -43,10 +46,27 @@
     private Canvas canvas;// canvas used in paint method
 
     /**
-     * Event time of the last accepted touch. It starts at zero, so a first touch is accepted once
-     * its event time exceeds the timeout.
+     * Event time of the last accepted tap, taken when the finger lifts. It starts at zero, so a
+     * first tap is accepted once its event time exceeds the timeout.
      */
     private long lastEventTime;
+
+    /**
+     * Distance in pixels a finger may travel between going down and lifting and still count as a
+     * tap. Taken from the platform so it follows the screen density.
+     */
+    private int touchSlop;
+
+    /**
+     * True between the finger going down and either lifting or the press being abandoned.
+     */
+    private boolean pressPending;
+
+    /**
+     * Where the pending press went down. The move is played at this point, the cell the player
+     * aimed at, and not where the finger happens to lift.
+     */
+    private float pressDownX, pressDownY;
 
     private TicTacToeUILogic ticTacToeUI;
 
@@ -69,6 +89,7 @@
             player2 = GameBasics.COMPUTER_PLAYER_NAME;
         }
         soundEnabled = activity.isSoundEnabled();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // This view is passed twice: as the drawing target and as the listener for engine events.
         ticTacToeUI = new TicTacToeUILogic(gameType, playersType, player1, player2, difficulty, this, this);
@@ -102,22 +123,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Pressing only marks the spot; nothing is played until the finger lifts.
+                pressPending = true;
+                pressDownX = event.getX();
+                pressDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding beyond the slop abandons the press, so a finger brushed across the board
+                // or dragged away to think again plays no move.
+                if (pressPending && !isWithinTouchSlop(event.getX(), event.getY())) {
+                    cancelPendingPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the aimed cell ambiguous, so the press is abandoned.
+                cancelPendingPress();
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift point is checked too, in case the finger left the slop and came back
+                // between two move events.
+                if (pressPending && isWithinTouchSlop(event.getX(), event.getY())) {
+                    pressPending = false;
+                    fireTap(event.getEventTime());
+                } else {
+                    cancelPendingPress();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPendingPress();
+                break;
+            default:
+                break;
+        }
+        // Returns true for ignored and failed touches too, so the view keeps receiving the rest of
+        // each gesture, including the lift that commits the move.
+        return true;
+    }
+
+    /**
+     * Plays the pending press at the point where it went down. Taps lifting within
+     * DEFAULT_MOVE_TIMEOUT_IN_MILLIS of the last accepted one are dropped. lastEventTime only
+     * advances on accepted taps, so a burst of taps yields one click.
+     */
+    private void fireTap(long eventTime) {
+        if (eventTime - lastEventTime <= TicTacToeConstants.DEFAULT_MOVE_TIMEOUT_IN_MILLIS) {
+            return;
+        }
+        lastEventTime = eventTime;
+        // Lets accessibility services and any click listener see the tap; the move itself comes
+        // from the coordinates below.
+        performClick();
         try {
-            long eventTime = event.getEventTime();
-            // Only the finger going down clicks, so holding or dragging it plays no further move.
-            // Touches arriving within DEFAULT_MOVE_TIMEOUT_IN_MILLIS of the last accepted one are
-            // dropped. lastEventTime only advances on accepted touches, so a burst of taps
-            // yields one click.
-            if (event.getAction() == MotionEvent.ACTION_DOWN
-                    && eventTime - lastEventTime > TicTacToeConstants.DEFAULT_MOVE_TIMEOUT_IN_MILLIS) {
-                lastEventTime = eventTime;
-                ticTacToeUI.clickFiredFromUI((int) event.getX(), (int) event.getY());
-            }
+            ticTacToeUI.clickFiredFromUI((int) pressDownX, (int) pressDownY);
         } catch (IllegalArgumentException e) {
         }
-        // Returns true for ignored and failed touches too, so the view keeps receiving the rest of
-        // each gesture.
-        return true;
+    }
+
+    /**
+     * Squared distances are compared, so no square root is needed.
+     */
+    private boolean isWithinTouchSlop(float x, float y) {
+        float dx = x - pressDownX, dy = y - pressDownY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Forgets the pending press, so the next lift plays nothing until a new finger goes down.
+     */
+    private void cancelPendingPress() {
+        pressPending = false;
     }
 
     /**
@@ -143,10 +219,13 @@
     }
 
     public void startGame() {
+        // A press begun on the previous game's board must not play into the new one.
+        cancelPendingPress();
         ticTacToeUI.startGame();
     }
 
     public void stopGame() {
+        cancelPendingPress();
         ticTacToeUI.stopGame();
     }
 
@@ -192,6 +271,9 @@
 
     @Override
     public void gameOver(String winner) {
+        // The game is decided, so a finger still resting on the board must not play when it lifts.
+        cancelPendingPress();
+
         TicTacToeActivity a = (TicTacToeActivity) getContext();
 
         // Vibrates for GAME_OVER_VIBRATE_TIMEOUT milliseconds, then lets the activity show the end
@@ -220,4 +302,19 @@
     public void releaseResources() {
         TicTacToeThemeManager.getInstance().releaseResources();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or another window taking focus mid-press must not let the later lift play.
+        if (!hasWindowFocus) {
+            cancelPendingPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingPress();
+        super.onDetachedFromWindow();
+    }
 }
